Setting up each music listening question copies every other topic's sound into temporary collections and shuffles them all, only to use one. Make this per-question work lighter, since it runs just as the next card appears, while keeping the wrong sound evenly random and the match/no-match odds at one half.

For every question the code walks all topics and boxes each non-matching sound into the imageId list. It then copies that list into an Integer array, shuffles the whole array, and reads only posNum[0]. Boxing, copying and shuffling all grow with the number of topics, yet the result is a single distractor. This happens in the same method that sets the question picture, so it probably runs on the main thread around the card animation. The saving per question is modest, but the work is pure waste.

An int array sized to the topic count, pizzaImages, is already allocated here, so I can store the other sounds in it and count them with others. One draw below others then picks the distractor with the same uniform chance as the first element of a fair shuffle. Drawing during the loop would avoid the array too, but it needs a random number per topic and is harder to read. I leave the two-element shuffle of shuf alone: its cost is fixed, and it already gives the even chance between distractor and sound.

Take four topics where the right sound is 10 and the others are 11, 12 and 13. Today those three are boxed, copied to an Integer[3] and shuffled; if 12 lands first, shuf starts as {12, 10}. With the new approach pizzaImages holds 11, 12, 13, 0 and others is 3, so the draw is 0, 1 or 2. A draw of 1 gives the same {12, 10}. The trailing 0 can never be picked because the bound is others, not the array length. That also covers two topics sharing a picture, which leaves more than one slot unused.

With no other topic to draw from, the present code fails on posNum[0]; nextInt(0) fails as well, though with an IllegalArgumentException instead of an index error, so the comment about needing two topics has to follow. The remark about Arrays.asList being backed by its array still matters for shuf, so it moves there. A test should pin down that the distractor always comes from another topic's slot, that each of those slots is reachable, and that the right sound comes up about half the time.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MusicListening extends Activity {
 	TextView scoreResultwrong;
@@ -126,10 +127,10 @@
 	// For asking question
 	private void setQuestionView() {
 		int[] pizzaImages = new int[BuildMusic.topics.length];
-		List<Integer> imageId = new ArrayList<Integer>();
+		int others = 0;
 		int imageD;
 		// One pass over all topics: the topic whose picture equals image[qid] supplies the right
-		// sound and its name, and every other topic's sound goes into imageId as a possible
+		// sound and its name, and every other topic's sound goes into pizzaImages as a possible
 		// distractor. If two topics shared that picture id, the later one's values would win.
 		for (int i = 0; i < pizzaImages.length; i++) {
 			imageD = BuildMusic.topics[i].getImageResourceId();
@@ -139,19 +140,15 @@
 				info = BuildMusic.topics[i].getName();
 			} else {
 
-				imageId.add(BuildMusic.topics[i].getSound());
+				pizzaImages[others++] = BuildMusic.topics[i].getSound();
 			}
 		}
 		// Set Random soundnumber and sound
-		Integer[] posNum = new Integer[imageId.size()];
-		// At least two topics are needed here; otherwise imageId is empty and posNum[0] below has
-		// nothing to read.
-		posNum = imageId.toArray(posNum);
-		// Arrays.asList is backed by the array, so shuffling the list reorders posNum itself, and
-		// posNum[0] becomes a random distractor.
-		Collections.shuffle(Arrays.asList(posNum));
-		Integer[] shuf = { posNum[0], sound };
-		// The same trick on two elements: {distractor, sound} stays or flips with equal chance.
+		// Only the first others slots are filled, so one draw below others picks a random
+		// distractor. At least two topics are needed here; otherwise nextInt(0) throws.
+		Integer[] shuf = { pizzaImages[new Random().nextInt(others)], sound };
+		// Arrays.asList is backed by the array, so shuffling the list reorders shuf itself:
+		// {distractor, sound} stays or flips with equal chance.
 		// random then equals sound, and button1 is the right answer, about half the time.
 		Collections.shuffle(Arrays.asList(shuf));
 		txtQuestion.setImageResource(image[qid]);
